When something fails on the experiments test screen, the failure carries no context. If a flag cannot be resolved, nothing says which flag it was. If collecting the fetched experiments fails after a forced network update, nothing says which environment was requested. The log should name the flag or the environment in these cases. Leaving the screen must not look like an error, and failures must still propagate as they do today.

FlagWithValue.create calls flagRepository.resolve(expFlag) and experimentsOverrides.hasOverride(expFlag.key) with nothing around them. If either throws, the exception leaves create without the key, although expFlag is in hand at that moment. The code that builds the flag list probably handles the error for the whole list, so by then the flag is no longer known. onNetworkUpdateButton has a similar gap: an exception from fetchFlow().collect leaves the coroutine with no record of the environment passed to updateExperiments.

I log at these two points because each still holds the missing fact. Both catch blocks rethrow the same exception object. Skipping a broken flag or swallowing a failed collection would change what the screen does, and this is only about diagnostics. Wrapping the exception in a new one that carries the key would also work, but it would change the exception type that later handlers receive. Putting the try inside create also keeps the generic types F and T intact, and any code that calls create gets the same message. The cost is that one failure may appear twice in the log if an outer handler logs it as well, which I accept because only the new entry names the flag.

Suppose a flag has the key "new_login" and resolve throws a NumberFormatException. Today that exception leaves create with only its own message and stack trace. With the change, "Error resolving flag new_login" is logged with the exception attached, and then the same NumberFormatException continues. If resolve returns true and hasOverride returns false, create still returns the value true with isFromServer set to false, and nothing is logged.

The network path needs more care in two respects. First, environment is a mutable property, so it can change between the click and a later failure. I therefore read it once into a local and use that local for both the update call and the message. If the user requests TESTING, switches to PRODUCTION, and collection then throws an IOException, the message reports TESTING. Second, lifecycleScope cancels the coroutine when the activity is destroyed, and ExperimentsFetchCollector receives the coroutine scope, so it can probably cancel the coroutine too. CancellationException is therefore caught first and rethrown without logging; otherwise every screen closed during collection would look like a failed fetch. The this passed to the collector is still the CoroutineScope, because try introduces no new receiver.

Both messages are logged only when Logger2.isEnabled() is true, at LogLevel2.ERROR. I still have to check that Environment has a readable toString, since the message relies on it. A test should pin down that a throwing resolver produces a message containing the key and that the same exception instance comes out of create. For the fetch, it should check that a failing flow logs the environment requested at click time, and that cancellation logs nothing.

@@ -56,6 +56,7 @@
 import darkside.views.DslFrameLayout
 import darkside.views.DslLinearLayout
 import ktx.dpToPx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -114,12 +115,25 @@
     private fun onNetworkUpdateButton() {
         // Starts a forced update for the currently toggled environment, then collects fetchFlow in
         // lifecycleScope, so collection is cancelled when the activity is destroyed.
-        experimentsUpdater.updateExperiments(ExperimentsUpdater.Mode.FORCED, environment)
+        // The environment is read once, because the toggle may change it before a failure is
+        // logged.
+        val requestedEnvironment = environment
+        experimentsUpdater.updateExperiments(ExperimentsUpdater.Mode.FORCED, requestedEnvironment)
         // Inside launch, this is the CoroutineScope, so the activity is captured first and both
         // are passed to the collector.
         val activity = this
         lifecycleScope.launch {
-            experimentsFetcher.fetchFlow().collect(ExperimentsFetchCollector(activity, this))
+            try {
+                experimentsFetcher.fetchFlow().collect(ExperimentsFetchCollector(activity, this))
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for the collection to end, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                if (Logger2.isEnabled()) {
+                    Logger2.log(LogLevel2.ERROR, null, "Error collecting fetched experiments, environment: $requestedEnvironment", e)
+                }
+                throw e
+            }
         }
     }
 
@@ -266,11 +280,20 @@
                 flagRepository: CompositeFlagResolver,
                 experimentsOverrides: ExperimentsOverrides,
             ): FlagWithValue<F, T> {
-                return FlagWithValue(
-                    flag = expFlag,
-                    value = flagRepository.resolve(expFlag),
-                    isFromServer = experimentsOverrides.hasOverride(expFlag.key)
-                )
+                try {
+                    return FlagWithValue(
+                        flag = expFlag,
+                        value = flagRepository.resolve(expFlag),
+                        isFromServer = experimentsOverrides.hasOverride(expFlag.key)
+                    )
+                } catch (e: Exception) {
+                    // The exception itself may not say which flag failed, so the key is logged
+                    // here before the same exception goes on to the caller.
+                    if (Logger2.isEnabled()) {
+                        Logger2.log(LogLevel2.ERROR, null, "Error resolving flag ${expFlag.key}", e)
+                    }
+                    throw e
+                }
             }
         }
     }
